In the car list, the "pay" and "look" rows configure their action button through two nearly identical branches, and each branch builds a new click listener every time a row is drawn, even though both listeners do the same thing. Collapse this into one path so the button's click behaviour is defined once per row view. Labels, visibility and the item and flag reported on a tap must not change.

Today getView fills the five text fields and then runs a three-way check on the bean's flag. The "pay" and "look" branches are copies of each other. Each sets a label, makes text6 visible and installs a fresh anonymous View.OnClickListener that calls onItemTextClickListen.onPay(mSearchCarBean, mSearchCarBean.getFlag()). The only difference is the label, "支付" or "查看". The "no" branch just sets text6 to INVISIBLE. So on every scroll, each visible row allocates a new listener object, and any change to the click behaviour has to be made twice.

I want one listener per row view, installed when the row is inflated inside the convertView == null block, next to the findViewById calls. The row already keeps its ViewHolder in convertView's tag. So I can keep the bean in the tag of the text6 view itself, which is a separate view with its own tag. The listener reads the bean from v.getTag() and calls onPay(bean, bean.getFlag()), as the old listeners did. The binding part then shrinks to one branch for "pay" or "look". That branch picks the label with a ternary on the flag, makes the button visible and stores the bean in text6's tag. The "no" branch stays as it is. I considered a helper method that takes the label and wires up the listener. It would still allocate a listener per bind and would only move the duplication somewhere else, so the tag approach is the simpler fix.

I have to keep the edge cases exactly as they are. In the old code, a recycled row whose new bean has an unrecognised flag keeps the previous label, visibility and listener, so a tap reports the previously bound bean. If I set the tag only inside the pay/look branch, an unknown flag leaves the previous bean in the tag and a tap still reports that bean and its current flag. That matches the old behaviour. A freshly inflated row never bound with pay or look used to have no listener at all, so a tap did nothing. Now it has a listener but a null tag, so the listener must return silently when the tag is null, or it would throw on getFlag. For "no" the button is INVISIBLE and gets no clicks either way. The comment above the branches, and the one about the bean being captured as final, become partly wrong and need rewording.

Two examples. For a bean with flag "look", the old code sets the label to "查看", makes the button VISIBLE, and a tap calls onPay(bean, "look"). The new code sets the same label and visibility, the tag holds the bean, and the tap calls onPay(bean, "look"). For a bean with flag "pay", both versions show "支付" and a tap reports onPay(bean, "pay"). The activity implements onPay and tells the two cases apart by the flag argument, and that argument does not change.

A test should bind rows with "pay", "look" and "no" beans, recycling the same convertView between them. It should check that the labels and visibility match, that performClick on text6 reports the currently bound bean and its flag, and that a click on a freshly inflated row that was never bound with a visible button calls nothing.

@@ -88,6 +88,17 @@
             mViewHolder.text4 = (TextView) convertView.findViewById(R.id.text4);
             mViewHolder.text5 = (TextView) convertView.findViewById(R.id.text5);
             mViewHolder.text6 = (TextView) convertView.findViewById(R.id.pay);
+            // One listener per row view; it reports whichever bean was last stored in the
+            // button's tag when the row was drawn with a visible button.
+            mViewHolder.text6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchCarBean bean = (SearchCarBean) v.getTag();
+                    if (bean != null) {
+                        onItemTextClickListen.onPay(bean, bean.getFlag());
+                    }
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -102,31 +113,15 @@
         mViewHolder.text4.setText(mSearchCarBean.getEarnest() + "元");
         mViewHolder.text5.setText(mSearchCarBean.getStatus());
 
-        // "pay" and "look" both show the button, with different labels, and call onPay the same
-        // way, passing the flag so the listener can tell them apart. "no" hides the button with
-        // INVISIBLE, so the row keeps its space.
-        if (mSearchCarBean.getFlag().equals("pay")) {
-            mViewHolder.text6.setText("支付");
+        // "pay" and "look" both show the button, with different labels, and store the bean in
+        // the button's tag for the shared listener, which passes the flag so onPay can tell them
+        // apart. "no" hides the button with INVISIBLE, so the row keeps its space.
+        String flag = mSearchCarBean.getFlag();
+        if (flag.equals("pay") || flag.equals("look")) {
+            mViewHolder.text6.setText(flag.equals("pay") ? "支付" : "查看");
             mViewHolder.text6.setVisibility(View.VISIBLE);
-            mViewHolder.text6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is captured as final, so the listener reports the item bound to
-                    // this row when it was last drawn.
-                    onItemTextClickListen.onPay(mSearchCarBean, mSearchCarBean.getFlag());
-                }
-            });
-        } else if (mSearchCarBean.getFlag().equals("look")) {
-            mViewHolder.text6.setText("查看");
-            mViewHolder.text6.setVisibility(View.VISIBLE);
-            mViewHolder.text6.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onItemTextClickListen.onPay(mSearchCarBean, mSearchCarBean.getFlag());
-                }
-            });
-        } else if (mSearchCarBean.getFlag().equals("no")) {
+            mViewHolder.text6.setTag(mSearchCarBean);
+        } else if (flag.equals("no")) {
             mViewHolder.text6.setVisibility(View.INVISIBLE);
         }
 
